Opening a plus-content comment link reads the content id and the comment id with two independent lookups. Each lookup searches the query string from the start and creates temporary strings. This happens on the calling thread before the content intent can be returned, and it gets slower when the link carries other parameters ahead of these two.

Resolving such a link should search an ordinary query only once and create no strings for plain numeric ids. Every link must still give the same content id, comment id and read report as today, including links with missing, repeated, escaped or malformed values.

resolveUriIntent starts with two calls to getIntQueryParameter, one for "id" and one for "comment", each with a default of 0. The calls share nothing, so whatever work the first does on the query, the second does again. The extension is probably a thin wrapper around Uri.getQueryParameter. That platform method scans the encoded query segment by segment from the start, encodes the key for comparison, and cuts and decodes a substring for the value. The extension then has to convert that string to an Int.

All of this runs on the calling thread, before createValrazoPlusContentIntent.create is reached. The read report is not part of that wait, because postBeautyOnRead already runs inside GlobalScope.launch(ioDispatcher). The query lookups are therefore the only repeated work that this method does itself. The cost per link is small, and I do not expect a dramatic gain. Still, it is paid on every comment link, and it grows with every extra parameter that sits in front of the two ids.

I want one walk over uri.encodedQuery that picks up both values. The walk finds each segment between ampersands, checks whether its name is "id" or "comment", and stops as soon as both have been seen. A value of one to nine characters that are all ASCII digits can be turned into an Int directly from the query's characters, with no substring. Nine digits give at most 999999999, which fits in an Int, so the arithmetic needs no overflow check.

The harder part is keeping the result for unusual values. I do not want to restate in this class what getIntQueryParameter does with an empty, signed, escaped, oversized or non-numeric value. So whenever the matched value is anything but a short run of digits, the code asks getIntQueryParameter for that name, exactly as it does now. A link where both values are like that pays for the walk plus two lookups, which is slightly more than today. I accept that, because well-formed links should carry plain numbers.

Two simpler approaches come to mind, and neither fits. Moving the parsing onto ioDispatcher does not help, because the method has to return an Intent built from both ids, so the caller would still have to wait. Splitting the query into a map of names and values would scan it only once, but it would create strings for every parameter in the link, including the ones this class never reads. Walking by index avoids both problems, at the price of a few more lines.

Take the query id=12&comment=4. Under the present lines, the "id" lookup matches the first segment and gives 12, then the "comment" lookup starts over, passes the id segment again and gives 4. Under the new lines, the walk reads 12 from the first segment and 4 from the second, then stops. In both cases the read report is started for 12, and the intent is created with contentId 12 and commentId 4. The only object created for the parsing is the small holder for the two numbers.

Now take id=1%32&comment=4, where the second digit of the id is escaped. The id segment matches by name and its value is four characters long, but the percent sign is not a digit, so the id comes from getIntQueryParameter, which presumably decodes it to 12 as it does now. The comment is still read directly as 4. A link with only comment=4 gives content id 0 and comment id 4, which the existing comment above the intent already describes, and it starts no read report because 0 is not greater than 0.

Several matching rules need care. The first occurrence of a name has to win, as it does in Uri.getQueryParameter, so a later id must not replace one already found, even when the first one is malformed. A name must match its whole segment up to the equals sign or the segment's end, so a parameter such as idx is not mistaken for id. A bare id without an equals sign counts as found with an empty value and goes to the existing lookup. When encodedQuery is null, which also covers opaque URIs without a question mark, both names go to getIntQueryParameter, so that whatever happens there today still happens.

Nothing changes for the rest of the program. The class is still created with its no-argument constructor, and the injector still receives a CreateValraZoPlusIntent, so neither of them needs to know about this. The new functions, the holder and the constants can all be private. The opening comment should say that the two parameters are read in one pass, since it describes how resolveUriIntent works.

Tests should compare the ids passed to the intent factory and to postBeautyOnRead for a handful of queries: both parameters in either order, either one missing, a repeated id, idx next to id, a bare id, an escaped digit, a negative number, and values of nine and ten digits. For the unusual values, the expected result should be taken from getIntQueryParameter itself rather than written by hand, because agreement with it is the actual requirement.

@@ -1,8 +1,9 @@
 /*
  * Resolves a plus-content comment link into the content screen focused on a comment and, as a side
- * effect, reports the content as read. resolveUriIntent reads "id" and "comment", starts the read
- * report on the injected dispatcher only for a positive id, then returns the content intent
- * without waiting for the report. createIntents separately supplies a fixed home-then-plus pair.
+ * effect, reports the content as read. resolveUriIntent reads "id" and "comment" in one pass over
+ * the encoded query, starts the read report on the injected dispatcher only for a positive id, then
+ * returns the content intent without waiting for the report. createIntents separately supplies a
+ * fixed home-then-plus pair.
  * All five injected fields are lateinit, so injection must run before either method.
  */
 package kr.co.dralero.valrazo.presentation.link.deeplinkpolicy
@@ -56,14 +57,13 @@
         uri: Uri,
         channel: LinkChannel
     ): Intent? {
-        val valrazoPlusId = uri.getIntQueryParameter("id", 0)
-        val valrazoPlusContentCommentId = uri.getIntQueryParameter("comment", 0)
+        val linkIds = readLinkIds(uri)
 
         // The read mark runs in the background, outside any caller lifecycle, so it is sent even
         // if the returned intent is never started. A link without an id marks nothing.
-        if (valrazoPlusId > 0) {
+        if (linkIds.contentId > 0) {
             GlobalScope.launch(ioDispatcher) {
-                beautyOnReadUsecase.postBeautyOnRead(valrazoPlusId)
+                beautyOnReadUsecase.postBeautyOnRead(linkIds.contentId)
             }
         }
 
@@ -71,9 +71,59 @@
         // comment 4, with no read report.
         return createValrazoPlusContentIntent.create(
             context = context,
-            contentId = valrazoPlusId,
-            commentId = valrazoPlusContentCommentId
+            contentId = linkIds.contentId,
+            commentId = linkIds.commentId
         )
+    }
+
+    /**
+     * Walks the encoded query once; the first "id" and the first "comment" win, an absent one is 0.
+     */
+    private fun readLinkIds(uri: Uri): LinkIds {
+        val query = uri.encodedQuery
+            ?: return LinkIds(
+                contentId = uri.getIntQueryParameter(ID, 0),
+                commentId = uri.getIntQueryParameter(COMMENT, 0)
+            )
+        var contentId = 0
+        var commentId = 0
+        var idSeen = false
+        var commentSeen = false
+        var start = 0
+        while (start < query.length && !(idSeen && commentSeen)) {
+            val ampersand = query.indexOf('&', start)
+            val end = if (ampersand < 0) query.length else ampersand
+            if (!idSeen && isNamed(query, ID, start, end)) {
+                contentId = readInt(uri, query, ID, start, end)
+                idSeen = true
+            } else if (!commentSeen && isNamed(query, COMMENT, start, end)) {
+                commentId = readInt(uri, query, COMMENT, start, end)
+                commentSeen = true
+            }
+            start = end + 1
+        }
+        return LinkIds(contentId, commentId)
+    }
+
+    private fun isNamed(query: String, name: String, start: Int, end: Int): Boolean {
+        val nameEnd = start + name.length
+        return nameEnd <= end && query.startsWith(name, start) &&
+            (nameEnd == end || query[nameEnd] == '=')
+    }
+
+    /**
+     * Reads a short run of digits in place; any other value is left to getIntQueryParameter.
+     */
+    private fun readInt(uri: Uri, query: String, name: String, start: Int, end: Int): Int {
+        val valueStart = start + name.length + 1
+        if (end - valueStart !in 1..MAX_PLAIN_DIGITS) return uri.getIntQueryParameter(name, 0)
+        var value = 0
+        for (index in valueStart until end) {
+            val digit = query[index] - '0'
+            if (digit !in 0..9) return uri.getIntQueryParameter(name, 0)
+            value = value * 10 + digit
+        }
+        return value
     }
 
     /**
@@ -90,4 +140,14 @@
             )
         )
     }
+
+    private class LinkIds(val contentId: Int, val commentId: Int)
+
+    private companion object {
+        const val ID = "id"
+        const val COMMENT = "comment"
+
+        // Nine digits always fit in an Int.
+        const val MAX_PLAIN_DIGITS = 9
+    }
 }
